On tablets and in landscape, the calorie details rows can stretch across the whole window, and very long rows are hard to follow. Keep the rows in a centred column at most 600dp wide. Windows of 600dp or less must look as they do today.

setupRecyclerView configures binding.calorieDetails the same way for every window size: it starts with the divider and never looks at the available width. Unless the layout itself limits the width, which still has to be checked, rows grow with the window. On an 800dp wide window a row can then be close to 800dp long, and the eye has to travel that distance to match one end with the other.

I want to solve this with start and end padding on the RecyclerView, computed from resources.configuration.screenWidthDp. Narrowing the view itself would need layout parameters that depend on its parent, and it would leave side areas where a drag does not scroll the list. With padding, the view keeps its size and only the rows move inwards. The new padding is added to whatever the view already has, so existing spacing survives. Each side gets the same amount, which keeps the column centred and works in right-to-left layouts too.

With the present code, windows of 360dp and 800dp both leave the padding untouched. With the limit at 600dp, the 360dp window gives an excess of -240, so nothing changes. The 800dp window gives an excess of 200dp, so each side gains 100dp, which is 200 pixels at density 2. A window of exactly 600dp has an excess of 0 and also stays as it is. A phone in landscape at 640dp does change, gaining 20dp per side, and that follows from the request.

The padding is applied during view setup, so it cannot accumulate as long as each created view gets its own binding. If the activity handles size changes itself instead of being recreated, the padding would go stale, so that is worth checking. I also need to check that DividerForCalorieDetailsScreen respects the parent's padding, since otherwise the lines would run wider than the rows. A test should pin the padding at 600dp and at 800dp.

@@ -54,6 +54,19 @@
 
     private fun setupRecyclerView() {
         with(binding.calorieDetails) {
+            // On wide windows the rows are kept in a centred column. Padding is used so that the
+            // list can still be scrolled from the free space at its sides.
+            val excessWidthDp = resources.configuration.screenWidthDp - MAX_ROW_WIDTH_DP
+            if (excessWidthDp > 0) {
+                val sidePadding = (excessWidthDp * resources.displayMetrics.density / 2).toInt()
+                setPaddingRelative(
+                    paddingStart + sidePadding,
+                    paddingTop,
+                    paddingEnd + sidePadding,
+                    paddingBottom
+                )
+            }
+
             val divider = DividerForCalorieDetailsScreen(requireContext())
             val verticalDividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.inset_divider)
             // If the drawable cannot be loaded, the divider is still added, just without a
@@ -81,4 +94,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.close_menu, menu)
     }
+
+    private companion object {
+        // Widest a calorie detail row may get, in dp. Wider windows get extra side padding.
+        const val MAX_ROW_WIDTH_DP = 600
+    }
 }
